The NAV HPPOSLLH parser checks for a full 36-byte payload but only reads bytes 4 to 27. The message version and flags at the start, and the two accuracy estimates at the end, are never decoded. Callers cannot tell whether the reported position is flagged as invalid, or how accurate the receiver thinks it is, so a bad fix looks the same as a good one. The parser should expose the version, the raw flags, whether the position is marked invalid, and the horizontal and vertical accuracy as unsigned values. Everything it returns today must stay the same.

The constructor copies the frame's payload and rejects anything whose size is not `PAYLOAD_LENGTH`, which is 36. It then wraps the bytes in a little-endian `ByteBuffer` and reads fields at offsets that chain from `ITOW_OFFSET = 4`. That gives lon at 8, lat at 12, height at 16, hMSL at 20, and the four signed high-precision bytes at 24 to 27. So the last offset read is 27, and the check on 36 bytes guards eight trailing bytes the class never looks at. The four leading bytes before `ITOW_OFFSET` are skipped as well.

Those unread bytes are not padding. Byte 0 is the message version and byte 3 is a flags byte whose lowest bit marks the longitude, latitude and height as invalid. Bytes 1 and 2 are unused. Bytes 28 to 35 hold two unsigned 32-bit accuracy estimates, horizontal then vertical. With none of this decoded, a caller gets the position and nothing to judge it by. The data handler builds telemetry from `getLon`, `getLat`, `gethMSL` and their high-precision parts. It has no way to hold back a fix the receiver itself flags as invalid, or to report how uncertain it is. I want the class to decode the whole payload it already insists on receiving.

For the offsets I keep the existing chain and extend it. `VERSION_OFFSET` is 0 and `FLAGS_OFFSET` is 3, both written as literals because nothing precedes them. `HACC_OFFSET` continues as `HMSLHP_OFFSET + 1`, which is 28, and `VACC_OFFSET` as `HACC_OFFSET + 4`, which is 32. The vertical field then ends exactly at 36, matching `PAYLOAD_LENGTH`, so the existing length check already guarantees every new read is in bounds. No new rejection is needed. The comment above the offsets describes only the chain from 4, so I rewrite it to place the version, the flags, the unused bytes and the two accuracy offsets as well. I also add a mask constant, `INVALID_LLH_FLAG = 0x01`, rather than scattering the literal.

The accuracy fields are unsigned, like iTOW. The current iTOW code gets unsigned behaviour by copying four bytes into a zeroed eight-byte array and reading a long. Doing that twice more would triple a clumsy block. The main buffer already holds these bytes in the right order, so reading a signed int there and masking with `0xFFFFFFFFL` into a long gives the same value. I put that in one private static helper, `readUnsigned32`, and use it for iTOW, hAcc and vAcc alike. The separate `itowArray` and `itowBuf` go away. `ITOW_LENGTH` stays because it is public and something may use it.

I considered keeping the array copy for iTOW and using the mask only for the new fields. That leaves two mechanisms for the same job in one constructor, and the mask is the shorter and more obviously correct one. The two approaches agree for every input. With four bytes b0..b3 at offset 4, the eight-byte array yields b0 + b1·2⁸ + b2·2¹⁶ + b3·2²⁴ with zero upper bytes. Masking the signed int reconstructs exactly that. So `getiTOW` cannot change for any payload. I rewrite the comment that explains the unsigned read so it describes the mask, and keep its FF FF FF FF example.

The version and flags are single bytes, but unlike the high-precision parts they are not signed quantities. `ByteBuffer.get` returns a signed byte, so a flags byte of 0x80 would widen to -128. I mask both with `0xFF` so they range from 0 to 255, and store them as `int`. I say so in a short comment next to the reads. That keeps them distinct from the existing comment that says each high-precision part widens from -128 to 127, which remains true and stays put.

For the public surface I add `getVersion`, `getFlags`, `isInvalidLlh`, `gethAcc` and `getvAcc`. The lower-case letter after `get` follows the file's own `getiTOW`, `gethMSL` and `gethMSLHp`. `getFlags` returns the raw byte so callers can test bits the class does not name. `isInvalidLlh` tests the one bit that matters for using the position. The accuracy getters return `long` because the raw values are unsigned 32-bit and may exceed `Integer.MAX_VALUE`.

I deliberately do not make the constructor throw when the invalid bit is set. Today any 36-byte payload parses successfully, and the handler calls the constructor and uses the result directly. Turning a flagged fix into an `IOException` would change which frames reach it, and that decision belongs to the caller. The class only reports the bit. Likewise I return the accuracy in the message's own raw units instead of converting to metres. Every other field is exposed raw, and the caller already does its own scaling with `Math.pow`.

Here is a concrete payload. Byte 0 is 0x00, byte 3 is 0x01, bytes 4 to 7 are FF FF FF FF, and bytes 28 to 31 are 10 27 00 00. Today `getiTOW` returns 4294967295 and the flag and accuracy bytes are simply ignored. With the new lines, `getiTOW` still returns 4294967295, `getVersion` returns 0, `getFlags` returns 1, `isInvalidLlh` returns true, and `gethAcc` returns 0x2710, which is 10000.

Now take the same payload with bytes 32 to 35 set to FF FF FF FF and byte 3 set to 0x80. Then `getvAcc` returns 4294967295 rather than -1. `getFlags` returns 128 rather than -128, and `isInvalidLlh` is false because bit 0 is clear. All existing getters return the same values they do now, because their offsets, reads and types do not change.

The class header comment states that the constructor reads a time-of-week value, four 32-bit positions and four one-byte parts. That is no longer the full list, so I extend it to cover the version, the flags and the two unsigned accuracy values. The header's other claims still hold: the size check comes before any read, the fields are set once, and the payload list is kept but not read afterwards.

A test should build a 36-byte frame with distinct bytes in every position. It should assert that each old getter is unchanged, including the FF FF FF FF iTOW case. It should check that `getFlags` and `getVersion` never go negative for bytes with the top bit set, and that `isInvalidLlh` follows bit 0 alone. It should also confirm that `gethAcc` and `getvAcc` read offsets 28 and 32 as unsigned. A 35- or 37-byte payload must still throw the same IOException message.

@@ -1,7 +1,8 @@
 /*
- * Parses a 36-byte payload into a time-of-week value, four 32-bit position values and four
- * one-byte high-precision parts, all read little-endian at fixed offsets in the constructor. A
- * payload of any other size is rejected with IOException before anything is read. The fields are
+ * Parses a 36-byte payload into a version byte, a flags byte, a time-of-week value, four 32-bit
+ * position values, four one-byte high-precision parts and two unsigned accuracy values, all read
+ * little-endian at fixed offsets in the constructor. A payload of any other size is rejected with
+ * IOException before anything is read. The fields are
  * set once and exposed only through getters; the copied payload list stays in a field but is not
  * read after construction.
  */
@@ -15,9 +16,12 @@
 public class UBX_NAV_HPPOSLLH_Message {
     public final static int PAYLOAD_LENGTH = 36;
     /**
-     * Offsets chain from 4, giving lon 8, lat 12, height 16, hMSL 20 and the single-byte parts at
-     * 24 to 27.
+     * The version sits at 0 and the flags at 3, with bytes 1 and 2 unused. Position offsets chain
+     * from 4, giving lon 8, lat 12, height 16, hMSL 20, the single-byte parts at 24 to 27, and the
+     * accuracy values hAcc at 28 and vAcc at 32, which end at the 36-byte payload length.
      */
+    private final static int VERSION_OFFSET = 0;
+    private final static int FLAGS_OFFSET = 3;
     private final static int ITOW_OFFSET = 4;
     private final static int LON_OFFSET = ITOW_OFFSET + 4;
     private final static int LAT_OFFSET = LON_OFFSET + 4;
@@ -27,6 +31,10 @@
     private final static int LATHP_OFFSET = LONHP_OFFSET + 1;
     private final static int HEIGHTHP_OFFSET = LATHP_OFFSET + 1;
     private final static int HMSLHP_OFFSET = HEIGHTHP_OFFSET + 1;
+    private final static int HACC_OFFSET = HMSLHP_OFFSET + 1;
+    private final static int VACC_OFFSET = HACC_OFFSET + 4;
+
+    private final static int INVALID_LLH_FLAG = 0x01;
 
     public final static int ITOW_LENGTH = 4;
 
@@ -39,6 +47,10 @@
     private int latHp;
     private int heightHp;
     private int hMSLHp;
+    private int version;
+    private int flags;
+    private long hAcc;
+    private long vAcc;
 
     private ArrayList<Byte> payload;
 
@@ -56,17 +68,9 @@
         ByteBuffer rawPayloadBuf = ByteBuffer.wrap(rawPayload);
         rawPayloadBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Copying the four time bytes into the low end of a zeroed 8-byte little-endian buffer
-        // reads them as unsigned, so FF FF FF FF becomes 4294967295 rather than -1.
-        byte[] itowArray = new byte[8];
-        for (int i = 0; i < ITOW_LENGTH; i++) {
-            itowArray[i] = payload.get(ITOW_OFFSET + i);
-        }
-
-        ByteBuffer itowBuf = ByteBuffer.wrap(itowArray);
-        itowBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-        iTOW = itowBuf.getLong(0);
+        // Unsigned four-byte fields are read as signed ints and masked into a long, so
+        // FF FF FF FF becomes 4294967295 rather than -1.
+        iTOW = readUnsigned32(rawPayloadBuf, ITOW_OFFSET);
         lon = rawPayloadBuf.getInt(LON_OFFSET);
         lat = rawPayloadBuf.getInt(LAT_OFFSET);
         height = rawPayloadBuf.getInt(HEIGHT_OFFSET);
@@ -77,6 +81,12 @@
         latHp = rawPayloadBuf.get(LATHP_OFFSET);
         heightHp = rawPayloadBuf.get(HEIGHTHP_OFFSET);
         hMSLHp = rawPayloadBuf.get(HMSLHP_OFFSET);
+
+        // The version and flags bytes are unsigned, so they are masked to the range 0 to 255.
+        version = rawPayloadBuf.get(VERSION_OFFSET) & 0xFF;
+        flags = rawPayloadBuf.get(FLAGS_OFFSET) & 0xFF;
+        hAcc = readUnsigned32(rawPayloadBuf, HACC_OFFSET);
+        vAcc = readUnsigned32(rawPayloadBuf, VACC_OFFSET);
     }
 
     public long getiTOW() {
@@ -114,4 +124,28 @@
     public int gethMSLHp() {
         return hMSLHp;
     }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean isInvalidLlh() {
+        return (flags & INVALID_LLH_FLAG) != 0;
+    }
+
+    public long gethAcc() {
+        return hAcc;
+    }
+
+    public long getvAcc() {
+        return vAcc;
+    }
+
+    private static long readUnsigned32(ByteBuffer buf, int offset) {
+        return buf.getInt(offset) & 0xFFFFFFFFL;
+    }
 }
